When the chat screen is asked for a second chat while the first is still being looked up, both lookups keep running and whichever answers last decides what is shown. A slow answer for the earlier person can therefore replace the chat the user just asked for, and messages may go to the wrong person. The most recently requested chat must always win, whether it is requested by member or by conversation. While it is being opened, the screen should show its loading state, not an earlier error. A free flag fetched for an overtaken conversation should still be stored.

The cause sits in how requests accumulate. getConversation only ever calls disposables.add, so a second call for another member leaves the first subscription alive, and each one ends in onConversationFetched or onConversationError for its own member. The comment on the disposables field confirms that disposal is meant for onDestroy alone. The conversation path is worse off: updateConversation starts a server fetch whose callback is not in that container at all, so nothing can tell it that the screen has moved on.

Take a call for member "u1" that is slow, followed by one for "u2" that is quick. Under the present lines u2 is delivered first and handled, then u1 arrives and is handled in exactly the same way, so the screen probably ends on u1 although u2 was asked for last. With the new lines the call for u2 disposes the u1 subscription before it adds its own, so only u2 reaches the main thread handlers.

The second example is conversation "c1", which has no chat attribute locally and a local row without a free flag, so its info is fetched, while the user moves on to member "u2". Suppose the fetch then succeeds with a chat attribute of false. Today done writes false to the row and calls showChatFragment("c1", false), whatever is on screen. Afterwards it still writes false to the row, but then finds its request disposed and returns, leaving u2 alone. If the fetch fails instead, with code 124 or any other, the present code switches to the error view or goes through specialProcess; an overtaken request will do neither.

I want one mechanism for both paths, and the existing CompositeDisposable already is one. The SDK callback is not a stream, so I represent it with an empty Disposable that is put in the container and checked in done. A request counter would also work, but it would need its own handling on destroy, next to a container that is already cleared there. Comparing this.conversation with the callback's conversation is weaker: a pending member lookup has not set that field yet, so the old conversation would still look current. Clearing, as opposed to disposing the container, matters because a disposed CompositeDisposable rejects everything added later.

The work belongs in getConversation and updateConversation and not only in the intent handling. ChatRoomActivity extends this class and calls both methods directly, so a fix further out could be bypassed. In updateConversation I keep it inside the null check: a null conversation opens nothing, and it should not cancel something that may still succeed. The two-argument updateConversation needs no such step, since it probably runs only as the outcome of the lookup that is current.

Stopping old work is not quite enough, because a view left in the error state keeps its reload listener, and tapping it would restart the older lookup and cancel the newer one. Each new request therefore also sets the loading layout to Loading. A visible consequence is that an open chat is covered while another member is looked up, which I consider right, since the user should not type into the previous chat meanwhile. When the conversation is resolved at once, showing the fragment should turn the view to Success within the same call; that is worth confirming.

There are two side effects to accept. A member lookup that is disposed before its doOnNext runs no longer saves its recent-conversation row; the next lookup for that member can save it. Also, since onDestroy clears the container, a fetch callback that arrives after destruction now leaves the views alone, while its flag is still stored. Disposal while io work is running carries whatever risk it already has on destroy, only at more moments.

A test should control the order of answers. It should pin that u2 stays on screen when u1 answers late, either with a result or with an error, and that a member request survives a late callback for c1 with success, with code 124 and with another code. It should also check that the row for c1 receives the fetched flag in the success case, and that a single undisturbed request still shows its chat, its error view or its fallback as before.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import la.xinghui.repository.entity.BookSource;
@@ -67,8 +69,9 @@
     protected AVIMConversation conversation;
     public static final String CONV_ATTR_KEY_CHAT = "chat";
     /**
-     * Holds the member-id lookups so that onDestroy can dispose any still running and keep their
-     * results from reaching a destroyed activity.
+     * Holds the request that is currently opening a chat, by member id or by conversation id. A
+     * newer request disposes it so that a late result cannot replace the newer chat, and onDestroy
+     * disposes it to keep its result from reaching a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,8 +118,17 @@
         loadingLayout.setStatus(LoadingLayout.Error);
         loadingLayout.setOnReloadListener(v -> retryGetConversationOnError(memberId, v));
     }
+    /**
+     * Drops any request still running and covers the container again, which also hides an error
+     * view whose reload listener would repeat the older request.
+     */
+    private void supersedePendingRequest() {
+        disposables.clear();
+        loadingLayout.setStatus(LoadingLayout.Loading);
+    }
     @SuppressLint("CheckResult")
     protected void getConversation(String memberId){
+        supersedePendingRequest();
         disposables.add(Observable.zip(ChatManager.getInstance().getChatManagerAdapter().fetchConversationId(memberId),
                 ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(memberId), (convId, userInfo) -> {
             return new UserConversation(convId.convId,userInfo);
@@ -280,6 +292,10 @@
      */
     protected void updateConversation(AVIMConversation conversation) {
         if (conversation != null) {
+            supersedePendingRequest();
+            // The info callback below cannot be cancelled, so it checks this marker instead.
+            Disposable request = Disposables.empty();
+            disposables.add(request);
             this.conversation = conversation;
             String conv_id = conversation.getConversationId();
             ConversationHelper.deleteBadgeNumberOfOneConv(conv_id);
@@ -314,11 +330,13 @@
                         }
                         @Override
                         public void done(AVIMException e) {
-                            // A successful fetch with no chat attribute still opens the chat as
-                            // free. The resulting flag is stored only when a local row already
-                            // exists, so later opens of that conversation skip this request.
+                            // A successful fetch with no chat attribute counts as free. The
+                            // resulting flag is stored only when a local row already exists, so
+                            // later opens of that conversation skip this request. It is stored
+                            // even for a superseded request, as it belongs to the conversation
+                            // and not to the screen.
+                            boolean free = true;
                             if (e == null) {
-                                boolean free = true;
                                 if (conversation.getAttribute(CONV_ATTR_KEY_CHAT) != null) {
                                     free = (Boolean) conversation.getAttribute(CONV_ATTR_KEY_CHAT);
                                 }
@@ -326,6 +344,12 @@
                                     recentConv.setFree(free);
                                     recentConversationTblManager.update(recentConv);
                                 }
+                            }
+                            // Only the latest request may change what the screen shows.
+                            if (request.isDisposed()) {
+                                return;
+                            }
+                            if (e == null) {
                                 showChatFragment(conv_id, free);
                             } else if (e.getCode() == 124) {
                                 loadingLayout.setStatus(LoadingLayout.Error);
